Adding tests to a test set stops at the first test that fails. When a test plan path matches several tests and one of them cannot get an instance in the set, the tests after it are never tried. The caller gets only that one error, so it cannot tell which tests did make it into the set and which did not. Every matched test should be attempted. If some fail, the caller should get a single error naming each failed test and why it failed. When the path matches exactly one test, the caller should still get that test's own error, exactly as today.

Today `add` opens and authenticates a client, asks the plan helper for every test under the plan path, and throws a `BumblebeeException` when nothing matches. Otherwise it walks the matches in order. For each one it builds a lab helper and calls `findOrCreateTestInstance`, then collects the returned instance. Nothing inside the loop catches exceptions. The first exception from the helper factory or from `findOrCreateTestInstance` escapes the loop, leaves the try-with-resources block and reaches the caller.

That is the weakness. A plan path that matches several tests is the normal multi-test case, and the existing comment says so. Suppose one test in the middle cannot be placed, for example because of a bad field value for that test or a transient server refusal. Then every later test is silently skipped. The instances created before the failure already exist on the server, but the `instances` list holding them is thrown away with the exception. The caller sees one message about one test. It has no idea that other tests were never attempted, and no idea which ones succeeded.

What I want is to keep going and account for every failure. Each iteration gets its own try/catch around building the lab helper, the find-or-create call, the debug log and the add to `instances`. A caught exception is logged at warn level with the test ID and the target set. A short description of the test ID and the exception message goes into one list, and the exception itself goes into a parallel list. After the loop, an empty failure list means the method returns `instances` exactly as now. Otherwise it throws.

I considered returning the partial list and only logging the failures. That would turn a hard error into a silent partial success, and the method's contract is built around errors: even an empty match is thrown rather than returned, as its comment says. So a failure must still surface as an exception. The difference is that the exception now covers the whole batch.

I also considered wrapping every failure, even a lone one, in a new `BumblebeeException`. That would change what a single-test caller sees today: the exception type and its message. The controller builds this handler through its default constructor and probably passes the error on to its own clients, so changing the single-test case is a visible difference nobody asked for. When the path matched exactly one test, I rethrow that test's original exception unchanged. Its stack trace comes along, because it is the same object. Only when more than one test matched do I build a new `BumblebeeException`.

Its message reads "Cannot add N of M test(s) from: <plan path> to: <set path>: " followed by the failed entries joined with ", ". Each entry is the test ID followed by the exception message in parentheses. Every original exception is attached with `addSuppressed`, so callers or logs that print the full trace still see each root cause. I only use the `String` constructor of `BumblebeeException`, because that is the only one this class already uses. `String.join` and `addSuppressed` come from the standard library, so no imports change.

Two examples. Say the plan path matches two tests with IDs 101 and 102, and `findOrCreateTestInstance` throws for 101 with the message "x". Today the exception for 101 propagates, 102 is never looked at, and no instance is returned. With the new code, 102 still gets its instance. The method then throws a `BumblebeeException` whose message is "Cannot add 1 of 2 test(s) from: <path> to: <set>: 101 (x)", with the exception from 101 attached as suppressed. In the second example the path matches only test 101 and the same exception occurs. Both before and after, the caller receives that exact exception, with no wrapper.

A few edge cases. If every matched test fails, the message reads "Cannot add 2 of 2 …", which is still accurate. If an exception has no message, the entry shows "101 (null)". That is ugly but still names the test, which is the useful part. The client stays open for the whole loop and is still closed by try-with-resources whether the method returns or throws. The file header says the client is closed when add returns or throws, and that remains true. I extend the header so it also describes the batch behaviour. I also extend the comment above `findTests`, since it now has to say that the matches are handled independently.

I put the decision between rethrowing the original and building the summary into a small private static method that returns the `Exception` to throw. That keeps the loop readable, and `add` already declares `throws Exception`, so throwing the returned value needs no new checked-exception handling. The method takes the count of matched tests, the failure descriptions and the failure exceptions, so it does not depend on the loop's internal state.

One thing I leave alone is creating a lab helper per test inside the loop. It belongs inside the try now, because a failure in the helper factory for one test should count as that test's failure, like any other. The empty-match branch and its message are unchanged. Instances still come back in the order of the matches, since successes are appended as before and failures are simply left out.

Tests should pin down the following. Two matched tests where the first fails: the second is still attempted, the thrown exception is a `BumblebeeException` with the "1 of 2" message naming the first test's ID, and exactly one suppressed exception, the original, is attached. Two matched tests where both succeed: the same list comes back as today. One matched test that fails: the very same exception instance reaches the caller. In all of these the client's close must be called once.

@@ -2,7 +2,9 @@
  * Connects to ALM, finds every test matching a test plan path and ensures each has an instance in
  * the given test set. The client comes from an injected factory and uses the current proxy
  * settings. It is authenticated before the plan and lab helpers are built on it. The same open
- * client is shared by all lookups and closed when add returns or throws.
+ * client is shared by all lookups and closed when add returns or throws. Every matched test is
+ * attempted even when an earlier one fails; failures are then reported together in one exception,
+ * except for a single matched test, whose own exception is passed on unchanged.
  */
 package com.ixtaren.bumblebee.server.testset;
 
@@ -74,7 +76,8 @@
             LOGGER.debug("Getting ID for test {}", testPath);
 
             // A plan path can match several tests; each one gets its own instance, so two matches
-            // yield a list of two.
+            // yield a list of two. Matches are handled independently, so one failing test does not
+            // stop the others from being added.
             List<Test> tests = planHelper.findTests(testPath);
 
             // No match is an error rather than an empty result, so a caller never receives an
@@ -83,21 +86,49 @@
                 throw new BumblebeeException("Cannot find a test: " + testPath);
             } else {
                 List<TestInstance> instances = new ArrayList<>(tests.size());
+                List<String> failedTests = new ArrayList<>();
+                List<Exception> failures = new ArrayList<>();
                 for (Test test : tests) {
                     LOGGER.debug("Getting ID for test instance: {}, test ID: {}", testSetPath, test.getId());
 
-                    TestLabHelper labHelper = almHelperFactory.createLabHelper(almClient);
-                    // Extra fields are passed as an empty list; the helper either returns an
-                    // existing instance or creates one with the given subtype.
-                    TestInstance testInstance = labHelper.findOrCreateTestInstance(testSetPath, test, testSetSubType, Collections.emptyList());
+                    try {
+                        TestLabHelper labHelper = almHelperFactory.createLabHelper(almClient);
+                        // Extra fields are passed as an empty list; the helper either returns an
+                        // existing instance or creates one with the given subtype.
+                        TestInstance testInstance = labHelper.findOrCreateTestInstance(testSetPath, test, testSetSubType, Collections.emptyList());
 
-                    LOGGER.debug("Test instance ID has been created: {}", testInstance.getId());
+                        LOGGER.debug("Test instance ID has been created: {}", testInstance.getId());
 
-                    instances.add(testInstance);
+                        instances.add(testInstance);
+                    } catch (Exception e) {
+                        LOGGER.warn("Cannot add test ID: {} to: {}", test.getId(), testSetPath, e);
+                        failedTests.add(test.getId() + " (" + e.getMessage() + ")");
+                        failures.add(e);
+                    }
+                }
+                if (!failures.isEmpty()) {
+                    throw failureOf(testPath, testSetPath, tests.size(), failedTests, failures);
                 }
                 return instances;
             }
         }
 
     }
+
+    /**
+     * Builds the exception thrown when at least one matched test could not be placed in the set.
+     * A single matched test keeps its original exception so its type and message reach the caller
+     * unchanged; otherwise every failure is summarised in one message and attached as suppressed.
+     */
+    private static Exception failureOf(TestPlanPath testPath, TestLabPath testSetPath, int matched, List<String> failedTests, List<Exception> failures) {
+        if (matched == 1) {
+            return failures.get(0);
+        }
+        BumblebeeException exception = new BumblebeeException("Cannot add " + failures.size() + " of " + matched
+                + " test(s) from: " + testPath + " to: " + testSetPath + ": " + String.join(", ", failedTests));
+        for (Exception failure : failures) {
+            exception.addSuppressed(failure);
+        }
+        return exception;
+    }
 }
